The course video count row is drawn with rounded corners on its left side and square corners on its right, whatever the layout direction. In a right-to-left language the row starts at the right, so the rounding ends up on the trailing edge and the leading edge is cut square. Please make the rounding follow the leading edge: right corners in right-to-left layouts, left corners in left-to-right ones as today. Corner size and fill color should stay as they are, and the count text must not be affected. It should also be correct for rows bound before they are attached to the list.

The bind code describes the row's background by setting `topLeftRadius` and `bottomLeftRadius` to 22dp and `backgroundAttr` to the theme attribute, then hands the built drawable straight to `setBackground`. Left and right here are physical sides, and nothing in those lines asks which way the row is laid out. The shape is meant to round the side where the row begins, and that is only the left side when the layout runs left to right. In a right-to-left layout the same corners sit at the end of the row.

The obvious move is to read the direction during bind and fill in the other two corners. I see two problems with that. The direction is normally inherited from the parent, and a list usually binds a cell before attaching it. At that moment `getLayoutDirection()` on an unattached view with no direction of its own reports left to right, so a freshly created row would be rounded on the wrong side and stay so until a later bind. The other problem is that these lines only use the left-hand radii of the builder; it probably has matching right-hand ones, but I would have to check that and would still have the timing problem.

So I keep the builder's description exactly as it is and decide the side at draw time, when the row is in its parent and its direction is resolved. A small `LayerDrawable` subclass holds the built background as its only layer together with the row view. When the row is right-to-left, it mirrors the canvas around the horizontal centre of its own bounds, draws the layer, and restores the canvas; otherwise it just draws the layer. I choose `LayerDrawable` over the platform's `DrawableWrapper` because the latter is only public from API 23, and I don't want this to depend on the minimum version the app supports. Building a `GradientDrawable` here by hand would mean resolving the theme color myself, which the builder already does.

Take a row whose background bounds run from x = 0 to x = 300. Left to right, the rounded corners are at x = 0 and the square ones at x = 300, both now and afterwards. Right to left, the present lines still put the rounding at x = 0, which is the trailing edge. With the mirroring, the centre is 150, so x = 0 lands on 300 and x = 300 lands on 0: the 22dp corners move to the leading edge and the square ones to the trailing edge. The vertical scale is 1, so top and bottom do not swap.

The mirroring is confined to the background's own `draw`, between a save and a restore, so the count text and anything else the row draws are not flipped. I use `exactCenterX()` rather than the integer centre because an odd width such as 301 would otherwise shift the shape by a pixel. The 22dp value and the fill attribute stay with the builder, so they are the same in both directions.

Two things are worth checking. The row's background becomes a layered drawable, so any code elsewhere that reads it back and casts it to a specific type would notice; that is unlikely for a cell like this. The outline a drawable reports is not mirrored either, which would only matter if the row used elevation or clipped to its outline. The comments that speak of left corners also need to change, since they would now be true of only one direction.

A test should draw the background into a bitmap for each direction and look at the corner pixels: transparent at the two left corners and filled at the two right ones for left to right, and the reverse for right to left. It should also bind a row while it has no parent, then attach it to a right-to-left parent, lay it out and draw it, because that is the case a decision made at bind time gets wrong.

@@ -1,7 +1,7 @@
 /*
  * Header cell that shows how many videos a course holds: each bind gives the row a background
- * rounded only on its left corners, then fills the count view with a plural string chosen by the
- * count.
+ * rounded only on its leading corners (left in left-to-right layouts, right in right-to-left
+ * ones), then fills the count view with a plural string chosen by the count.
  */
 package com.ss.android.ugc.aweme.pcs.course.coursedetailpage.view.assem.contentcell;
 
@@ -13,6 +13,9 @@
 import app.ViewUtils;
 import app.VideoCountItem;
 
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,13 +37,15 @@
         super.onBindItemView(videoCountItem);
         View view = this.itemView;
         GradientDrawableBuilder gradientDrawableBuilder = new GradientDrawableBuilder();
-        // Both left corners get 22dp converted by DensityUtils4.dp; the right corners stay square,
-        // and the fill color comes from theme attribute f2t.
+        // The shape is described for a left-to-right row: both left corners get 22dp converted by
+        // DensityUtils4.dp, the right corners stay square, and the fill color comes from theme
+        // attribute f2t. LeadingRoundedBackground mirrors it when the row is right-to-left.
         Integer radius = 22;
         gradientDrawableBuilder.topLeftRadius = DensityUtils4.dp(radius);
         gradientDrawableBuilder.bottomLeftRadius = DensityUtils4.dp(radius);
         gradientDrawableBuilder.backgroundAttr = R.attr.f2t;
-        view.setBackground(gradientDrawableBuilder.build(this.itemView.getContext()));
+        view.setBackground(new LeadingRoundedBackground(
+                gradientDrawableBuilder.build(this.itemView.getContext()), view));
         View view2 = this.itemView;
         // Look up the count view once and cache it
         View cachedView = videoCountView;
@@ -61,4 +66,30 @@
     public final View onCreateItemView(ViewGroup viewGroup) {
         return ViewUtils.inflate(ViewUtils.from(viewGroup.getContext()), R.layout.dh0, viewGroup, false);
     }
+
+    /**
+     * Draws a background described for left-to-right rows, mirrored when the row is right-to-left.
+     * The direction is read on each draw because a row may be bound before it has a parent to
+     * inherit its direction from.
+     */
+    private static final class LeadingRoundedBackground extends LayerDrawable {
+        private final View row;
+
+        LeadingRoundedBackground(Drawable background, View row) {
+            super(new Drawable[]{background});
+            this.row = row;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (row.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+                super.draw(canvas);
+                return;
+            }
+            int saveCount = canvas.save();
+            canvas.scale(-1f, 1f, getBounds().exactCenterX(), 0f);
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
